The only way to print one of the thirty-eight lines is to spell out the name of its method. A caller that holds the line number in a variable, or wants a run of lines, has to write every call by hand. Please add `printLine(int number, String[] args)` to print the line with that number, and `printLines(int first, int last, String[] args)` for an inclusive range in ascending order. Numbers outside 1 to 38, or a first after the last, should raise `IllegalArgumentException` before anything is written. The existing methods must keep working as they do.

The class offers its lines only through methods whose number is part of the name: `printLine10`, `printLine20`, `printLine30`, `printLine38` and so on. Each takes a `String[] args` and writes one literal with `System.out.println`. That is fine when the caller knows at the time of writing which line it wants, but the number cannot come from a variable.

The gap shows as soon as somebody wants more than one line or chooses one at run time. The opening comment describes the methods as runnable in any order and any number of times, which invites a loop, yet a Java loop counter cannot be turned into a method name without reflection. So lines 9 to 12 take four written calls today, and a caller holding 10 in an `int` needs its own mapping to reach `printLine10`. That mapping belongs here, next to the methods it covers.

The tempting shortcut is to have the numbered entry point print the literal itself, since the comment above `printLine21` says all thirty-eight methods share it. I reject that because of the rest of the same comment: changing one copy makes only that method's line differ. If `printLine(21, args)` wrote its own copy, an edit to the text in `printLine21` would leave the two out of step. Going through the numbered method keeps one place responsible for each line.

Reflection would be shorter, formatting the number into a name and looking it up. But then a renamed method fails only at run time, and checked exceptions have to be wrapped for something that is only a print call. A plain `switch` is longer, but the compiler checks each target and a search for usages of any numbered method finds it.

One switch with thirty-eight cases would put a long block far from most of the methods it names. The file already places a comment after each group of ten, so I follow that rhythm: a private switch after `printLine10`, another after `printLine20`, another after `printLine30`, and one for the last eight after `printLine38`. The public `printLine` picks the group by comparing with 10, 20 and 30. Each switch then sits directly below its group, where someone touching a method will see it.

The boundaries need care. The comparisons are `number <= 10`, `number <= 20` and `number <= 30`, so 10 goes to the first group and 11 to the second, 20 to the second and 21 to the third, 30 to the third and 31 to the last. Each switch lists exactly the numbers its branch can deliver, so no accepted number falls through a switch without printing.

Numbers outside the range must not be silently ignored. A call that prints nothing looks the same as a lost line, and since these methods return nothing, the caller has no other signal. I therefore check the number first and throw `IllegalArgumentException` with the offending value and the accepted span. With that check ahead of the grouping, the private switches need no default branch of their own.

For the range I check both ends before the loop starts. If the check came only from `printLine` inside the loop, `printLines(37, 39, args)` would write two lines and then fail, leaving partial output behind. Checking up front means a rejected range writes nothing at all. Both ends are included, because a caller who asks for lines 9 to 12 expects line 12 as well.

A first number after the last could be read as an empty range or as a request for descending order. I treat it as a mistake and throw, since swapped arguments are the likely cause and an empty result would hide them. Equal ends are valid and give a single line.

The `args` array is passed along untouched, and neither new method looks inside it. The comment at the head of the class body says that null, an empty array and a populated array all print one line for the method it describes, so null remains a reasonable thing to pass here too. I keep the parameter rather than dropping it so that the numbered entry points take the same argument as the methods they run.

Two concrete inputs show the difference. With 10 in a variable, the present class offers nothing that accepts it, and the caller has to name `printLine10`, which writes `Hdrgoe48106`. Under the new lines `printLine(10, null)` passes the check, takes the first branch, reaches `printLine10` and writes that same single line. With 0 there is likewise nothing to call now; afterwards `printLine(0, null)` throws with the message "No line 0, expected 1 to 38" and standard output stays untouched.

Existing callers should notice nothing. The numbered methods keep their names, parameters and bodies, and the new names take a different parameter list from theirs. I add no field either, because the opening comment states that the class declares none and derives the independence of calls from it. The cost is that 38 stands as a literal in the check, in its message and in the comments, which I accept for a fixed set of methods.

Two comments need attention. The opening one gets a sentence saying that `printLine` and `printLines` run the methods by number and write nothing of their own. The one above `printLine21` speaks of all thirty-eight methods, which becomes loose once the class has others, so it now says thirty-eight numbered methods. Its warning about changing one copy stays true, and it holds for the numbered route as well because that route delegates.

A test should redirect `System.out` to a buffer and count lines: one for each single number from 1 to 38, four for `printLines(9, 12, null)`, thirty-eight for the full range and one for equal ends. It should also check that 0, 39, the range 37 to 39 and a reversed range throw and leave the buffer empty. As long as the literals are identical, such a test cannot prove that 12 reaches `printLine12` rather than a neighbour, so the pairing of case and method name has to be read carefully in review. The regular layout of the cases, one per row, is meant to make that easy.

@@ -3,11 +3,48 @@
  * separator, to standard output. The class declares no fields, so no call affects another. The
  * methods can run in any order, and any number of times, without setup. With three calls, for
  * example, printLine01, printLine20 and printLine38 together write exactly three identical lines.
+ * printLine and printLines run these methods by number, from 1 to 38, and write nothing of their
+ * own.
  */
 package cn.talrolor.make.demo7;
 
 public class LogPrinterThree {
     /**
+     * Runs the numbered method for the given line, so 7 runs printLine07. A number outside 1 to 38
+     * raises IllegalArgumentException and writes nothing.
+     */
+    public static void printLine(int number, String[] args) {
+        checkNumber(number);
+        if (number <= 10) {
+            printFirstTen(number, args);
+        } else if (number <= 20) {
+            printSecondTen(number, args);
+        } else if (number <= 30) {
+            printThirdTen(number, args);
+        } else {
+            printLastEight(number, args);
+        }
+    }
+    /**
+     * Runs the numbered methods from first to last in ascending order, both ends included. The
+     * whole range is checked up front, so a rejected range writes nothing.
+     */
+    public static void printLines(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First line " + first + " is after last line " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
+    private static void checkNumber(int number) {
+        if (number < 1 || number > 38) {
+            throw new IllegalArgumentException("No line " + number + ", expected 1 to 38");
+        }
+    }
+    /**
      * The body never reads args, so null, an empty array and a populated array all print one line.
      */
     public static void printLine01(String[] args) {
@@ -40,6 +77,20 @@
     public static void printLine10(String[] args) {
         System.out.println("Hdrgoe48106");
     }
+    private static void printFirstTen(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+        }
+    }
     /**
      * Being static and stateless, this needs no instance and gives the same result on every call.
      */
@@ -73,9 +124,23 @@
     public static void printLine20(String[] args) {
         System.out.println("Hdrgoe48106");
     }
-    /**
-     * The literal here is shared by all thirty-eight methods; changing one copy makes only that
-     * method's line differ from the rest.
+    private static void printSecondTen(int number, String[] args) {
+        switch (number) {
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+        }
+    }
+    /**
+     * The literal here is shared by all thirty-eight numbered methods; changing one copy makes
+     * only that method's line differ from the rest.
      */
     public static void printLine21(String[] args) {
         System.out.println("Hdrgoe48106");
@@ -106,6 +171,20 @@
     }
     public static void printLine30(String[] args) {
         System.out.println("Hdrgoe48106");
+    }
+    private static void printThirdTen(int number, String[] args) {
+        switch (number) {
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+        }
     }
     /**
      * Output goes through System.out as it stands at call time, so a stream set earlier with
@@ -137,5 +216,17 @@
         // writes.
         System.out.println("Hdrgoe48106");
     }
+    private static void printLastEight(int number, String[] args) {
+        switch (number) {
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            case 37: printLine37(args); break;
+            case 38: printLine38(args); break;
+        }
+    }
 
 }
